When a stream cannot be bound to a sample queue, the exception only names the MIME type of the track group. The same text appears whether no queue is mapped to the group or the mapped queue already belongs to another stream, and these two faults have quite different causes. Make the exception say which of the two happened. For a queue already in use, give its index. For a group without a queue, list the existing queues with the MIME type each one holds. The present sentence must stay at the start of the message, and the binding states must keep their values.

Binding can fail in two ways, and both end in the same place. The comment on bindSampleQueue says so: a group with no queue becomes -2 when it is not optional, and a queue already taken by another stream also gives -2. Once bindingState holds -2, that value alone does not tell the two apart. maybeThrowError then builds a sentence from the sample MIME type of the group's first format and throws it, so whoever reads the exception learns what could not be bound but not why.

The two faults point to different parts of the player. A missing mapping means the track groups and the queues disagree, so the interesting question is what the queues actually contain. A contested queue means the mapping is fine but two streams want the same queue, which is probably a track selection problem or a stream that was not released. For that case the useful fact is the queue index, and bindSampleQueue has it in hand right up to the moment it overwrites sampleQueueIndex with -2.

The obvious alternative is a new sentinel, say -4 for a contested queue. I decide against it. bindingState is a public field, and other code probably compares it with the known values. Inside this class, too, every check that treats -2 as a failure would have to learn the extra value, or a failed stream could be taken for one with a real queue index. A private field next to bindingState carries the missing fact without touching the meaning of any state.

That field, contestedQueueIndex, is -1 by default and takes the queue index just before sampleQueueIndex becomes -2 in the branch for an enabled queue. -1 is a safe marker because it can never be a position in an array. The value only matters while bindingState is -2, and its comment says that, so nobody reads it as a general property of the stream.

It also has to be cleared at the start of each binding. checkState only demands that bindingState is -1, and because that field is public and writable, an outside class may set it back to -1 and bind again. If the first attempt met a taken queue and the second finds no mapping, a leftover index would make the exception blame the wrong cause. Clearing right after checkState avoids this, and a call that checkState rejects leaves the remembered index as it is.

Take the example from the method's own comment: trackGroupToSampleQueueIndex[2] is 1, queue 1 is already enabled, and a second stream for group 2 binds. Suppose the group's MIME type is video/avc. Today the message is "Unable to bind a sample queue to TrackGroup with mime type video/avc." With the change bindingState still ends as -2, contestedQueueIndex holds 1, and the message continues with "Sample queue 1 is already used by another stream."

Now take a non-optional text/vtt group with no queue, in a wrapper with two queues: the first has an upstream format of audio/mp4a-latm, the second has none so far. Today the text has the same shape as before, only with text/vtt in it. With the change it goes on with "No sample queue is mapped to it. Existing queues: 0 (audio/mp4a-latm), 1 (no format yet)." The mismatch can be seen directly in the exception. With no queues at all, the list would be an empty tail, so that case gets its own short sentence.

I build the explanation when the exception is thrown and not when binding fails. The list of queues costs a little string work that is only needed if someone asks for the error. The price is that the list shows the queues as they are at the throw, which may be later than the failed binding. The contested index, on the other hand, is recorded at the binding itself, since the mapping it comes from could have changed by the time of the throw. Each queue's upstreamFormat is read under that queue's own lock, because loading probably sets it from another thread, and the lock is released before the next queue is looked at.

The existing sentence, including its full stop, stays exactly as it is and the explanation follows after a space. Code that matches the beginning of the message keeps working; code that compares the whole text would notice, and that is the one visible difference. The exception type and the ensurePrepared call before it are unchanged. A format without a sample MIME type prints as null in the list, which is honest enough for a diagnostic.

Tests should pin down both messages with the values above, and the one for a wrapper with no queues. One more should let a first binding fail on a taken queue, set bindingState back to -1, remove the mapping and bind again, then check that the message speaks of a missing mapping and no longer of the old queue. In every failing case bindingState should still be -2.

@@ -23,6 +23,11 @@
     // -1: not bound yet, -2: binding failed, -3: optional track without a sample queue, otherwise the sample queue index.
     public int bindingState;
     /**
+     * Index of the sample queue that another stream already held when binding failed, or -1 when
+     * binding did not fail for that reason. It only has a meaning while bindingState is -2.
+     */
+    private int contestedQueueIndex = -1;
+    /**
      * Index into wrapper.trackGroups.groups; it picks the group that this stream serves.
      */
     public final int trackGroupIndex;
@@ -43,8 +48,9 @@
                 hlsSampleStreamWrapper.ensurePrepared();
                 String mimeType = hlsSampleStreamWrapper.trackGroups.groups[this.trackGroupIndex].formats[0].sampleMimeType;
                 // The message names the sample MIME type of the first format in this stream's
-                // track group.
-                throw new SampleQueueMappingException(StringBuilderAppender.appendToString(SizedStringBuilder.create(60, mimeType), "Unable to bind a sample queue to TrackGroup with mime type ", mimeType, "."));
+                // track group and then says why no queue could be bound.
+                String message = StringBuilderAppender.appendToString(SizedStringBuilder.create(60, mimeType), "Unable to bind a sample queue to TrackGroup with mime type ", mimeType, ".") + " " + describeBindingFailure();
+                throw new SampleQueueMappingException(message);
             }
             if (state != -1) {
                 if (state != -3) {
@@ -295,10 +301,13 @@
      * -1. A group with no queue becomes -3 if it is optional and -2 if it is not; a queue already
      * taken by another stream also gives -2. Example: if trackGroupToSampleQueueIndex[2] is 1 and
      * queue 1 is not enabled, queue 1 is marked enabled and bindingState becomes 1, and a second
-     * stream for group 2 would get -2.
+     * stream for group 2 would get -2 and remember queue 1 as the contested one.
      */
     public final void bindSampleQueue() {
         Assertions.checkState(this.bindingState == -1);
+        // bindingState can be set back to -1 from outside, so the cause of an earlier failure is
+        // forgotten before binding again.
+        this.contestedQueueIndex = -1;
         HlsSampleStreamWrapper hlsSampleStreamWrapper = this.wrapper;
         hlsSampleStreamWrapper.ensurePrepared();
         hlsSampleStreamWrapper.trackGroupToSampleQueueIndex.getClass();
@@ -310,6 +319,9 @@
             if (!enabled[sampleQueueIndex]) {
                 enabled[sampleQueueIndex] = true;
             } else {
+                // Kept for the exception message, because -2 alone does not tell this case from a
+                // group without a queue.
+                this.contestedQueueIndex = sampleQueueIndex;
                 sampleQueueIndex = -2;
             }
         }
@@ -384,6 +396,36 @@
         return (state == -1 || state == -3 || state == -2) ? false : true;
     }
 
+    /**
+     * Explains a failed binding for the exception message. Either the mapped queue was already
+     * taken, or no queue is mapped to the group; in the second case the existing queues are listed
+     * with their sample MIME types, so that they can be compared with the group.
+     */
+    private String describeBindingFailure() {
+        if (this.contestedQueueIndex != -1) {
+            return "Sample queue " + this.contestedQueueIndex + " is already used by another stream.";
+        }
+        HlsSampleQueue[] sampleQueues = this.wrapper.sampleQueues;
+        if (sampleQueues.length == 0) {
+            return "No sample queue is mapped to it and no queue exists.";
+        }
+        StringBuilder builder = new StringBuilder("No sample queue is mapped to it. Existing queues: ");
+        for (int queue = 0; queue < sampleQueues.length; queue++) {
+            HlsSampleQueue hlsSampleQueue = sampleQueues[queue];
+            Format upstreamFormat;
+            synchronized (hlsSampleQueue) {
+                upstreamFormat = hlsSampleQueue.upstreamFormat;
+            }
+            if (queue > 0) {
+                builder.append(", ");
+            }
+            // A queue has no upstream format until its first format has been loaded.
+            String queueMimeType = upstreamFormat == null ? "no format yet" : upstreamFormat.sampleMimeType;
+            builder.append(queue).append(" (").append(queueMimeType).append(")");
+        }
+        return builder.append(".").toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
